The calendar module only recognises a default view when its name is exactly "dayview", "weekview", "monthview" or "yearview". Any other spelling, such as "WeekView", "Month" or " week ", quietly falls back to the day view. This affects the user's preference and the anonymous "view" value alike. The fallback itself is also fixed in code. View names should be matched without regard to case or surrounding spaces, and the short forms day, week, month and year should be accepted. Deployers should be able to pick the fallback view with a `defaultCalView` servlet init parameter.

Today the default view is resolved in `forwardToDefaultView`, and the matching is strict. The method asks `CALVIEW_URL_MAP.containsKey(defView)`. If that fails it replaces `defView` with `DEFAULT_CAL_VIEW`, which is the instance field holding "dayview". Only after that does it check whether the "forwardtodefview" request attribute is "true" and build the URI from the map. `init` fills the map with exactly four lowercase keys: "dayview", "weekview", "monthview" and "yearview". The comment on the map already admits the weakness: it says "DayView" is not found and falls back to "dayview".

The value reaching that lookup comes from two places. One is the user's preference via `prefModel.getDefaultView()`. The other, for anonymous access on the first request of a session, is the session "view" attribute or the "view" request parameter. The anonymous parameter is typed into links by people, so "WeekView", "week" or a trailing space are all plausible. Each of them silently lands on the day view. Nothing is logged, because an unknown view is not treated as an error.

Two concrete cases show the gap. If the anonymous link carries view=WeekView, `containsKey("WeekView")` is false today, `defView` becomes "dayview", and the forward goes to "/calclient/DayView" with any calid query appended. If the preference holds "month", the same thing happens and the user sees the day view instead of the month view. "DayView" only seems to work because the fallback happens to be the day view.

I want one small resolver that turns any reasonable spelling into a key of `CALVIEW_URL_MAP`, or returns null when there is no match. It trims the value and lowercases it. If the result is a map key, it returns that key. Otherwise it looks the value up in a second static map of short names: "day", "week", "month" and "year", each pointing at the full key. `forwardToDefaultView` then calls the resolver. When the result is null it uses `DEFAULT_CAL_VIEW`, and it fetches the URI with the resolved key rather than the raw `defView`. I make the resolver static because it only reads the two static maps.

I considered putting extra keys such as "DayView" and "day" straight into `CALVIEW_URL_MAP`. That covers only the spellings I think of in advance and still misses "WEEKVIEW" or " weekview". It also makes the map mean two things: the list of views and the list of spellings. A separate alias map plus normalisation keeps the four real views in one place and copes with every case variant. Another option is to normalise `defView` inside `initCalSession`, but `forwardToDefaultView` is the one place where every source of a view name meets, so the resolution belongs there.

The lowercasing uses `Locale.ENGLISH`, and that matters. Every key contains "view", so it contains an "i". Under a Turkish default locale, a plain `toLowerCase()` turns "VIEW" into a dotless form that would never match. This needs `java.util.Locale` added to the imports. It is standard library, next to the `java.util` imports already present.

A null `defView` needs care in the resolver. Today `HashMap.containsKey(null)` simply returns false and the fallback applies. The resolver returns null right away for a null name, so the outcome does not change: the fallback view is used. An empty or all-space string trims to "", is in neither map, and also falls back. That also matches today.

For the configurable fallback I read an optional init parameter in `init`, through the `ServletConfig` already passed in. I keep its name, "defaultCalView", in a private constant. The value goes through the same resolver, so "Week" or "monthview" are both valid there. If the value resolves, `DEFAULT_CAL_VIEW` takes the resolved key. If it does not, I log a warning through `_calLogger` at `Level.WARNING`, guarded with `isLoggable` like the other log calls, and keep "dayview". Ignoring a bad value beats failing servlet start-up over a cosmetic setting. It also guarantees that `DEFAULT_CAL_VIEW` is always a real key, so `CALVIEW_URL_MAP.get` can never return null and `uri` can never start with "null". `DEFAULT_CAL_VIEW` is already an instance field and not static, so setting it per servlet instance in `init` fits.

Order inside `init` matters. The alias map has to be filled before the init parameter is resolved, so the alias puts go after the four view puts and before the parameter is read. Both maps are static and filled during `init`, before requests are served, as `CALVIEW_URL_MAP` already is. So I introduce no new concurrency concern beyond the existing pattern.

Some things deliberately stay the same. In the anonymous branch, the raw "view" parameter is still stored as "ceDefaultView" and "tzid" as "ceSingleCalendarTZID", exactly as given. Other code probably reads those attributes, and rewriting their stored form is outside this change. The forward still happens only when "forwardtodefview" is exactly "true", and the attribute is still removed before forwarding. The calid query string is built exactly as before. The `ServletException` handling in `forwardToDefaultView` is untouched.

Several comments become false and need fixing. The note on `CALVIEW_URL_MAP` says lookups are case-sensitive and that "DayView" falls back. The note on `DEFAULT_CAL_VIEW` should say that the init parameter can replace it. The `forwardToDefaultView` comment "if defView is not correct" should describe the new rule. The file's header summary should mention that view names are matched loosely and that the fallback can be configured.

With the new lines, view=WeekView resolves to "weekview" and the forward goes to "/calclient/WeekView". A preference of "month" resolves through the alias map to "monthview" and forwards to "/calclient/MonthView". A value like "agenda" still falls back to `DEFAULT_CAL_VIEW`. That is "/calclient/DayView" unless the deployment sets defaultCalView=year, in which case it is "/calclient/YearView". Today "agenda" always gives the day view. Exact lowercase names behave as they do today.

A test should cover the full lowercase names, mixed case ("WeekView", "MONTHVIEW"), padded values (" year "), each short alias, null and empty input, and an unknown name. For the fallback it should check the default with no init parameter, a valid parameter in alias form, and an invalid parameter that must leave "dayview" in place. Running the case-mapping check under a Turkish default locale would pin down why `Locale.ENGLISH` is there.

@@ -4,8 +4,10 @@
  * for non-anonymous users and calls initCalSession. initCalSession sets up preferences and
  * calendar lists once per HTTP session, marking this with a session attribute, and builds a calid
  * query for anonymous access. forwardToDefaultView then forwards to a day, week, month or year
- * URL, but only when the request attribute "forwardtodefview" is "true". Failures in these steps
- * forward to the "server-misconfig" error page.
+ * URL, but only when the request attribute "forwardtodefview" is "true". View names are matched
+ * ignoring case and surrounding whitespace, and the short names day, week, month and year are
+ * accepted; unknown names fall back to a view that the optional "defaultCalView" servlet init
+ * parameter can choose. Failures in these steps forward to the "server-misconfig" error page.
  */
 package com.sun.uwc.calclient;
 
@@ -21,6 +23,7 @@
 import com.sun.uwc.common.util.UWCLogger;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,15 +48,27 @@
     private boolean _isAnonymous = false;
 
     /**
-     * Fallback key into CALVIEW_URL_MAP when the requested view is not a known key.
+     * Servlet init parameter naming the fallback view. Any name accepted by resolveViewKey may be
+     * used; an unknown value is logged and ignored.
+     */
+    private static final String DEFAULT_CAL_VIEW_PARAM = "defaultCalView";
+
+    /**
+     * Fallback key into CALVIEW_URL_MAP when the requested view does not resolve to a known key.
+     * It is "dayview" unless the defaultCalView init parameter names another known view.
      */
     private String DEFAULT_CAL_VIEW = "dayview";
 
     /**
-     * Filled in init with lowercase keys and read with case-sensitive lookups, so "DayView" is not
-     * found and falls back to "dayview".
+     * Filled in init with lowercase keys. Lookups go through resolveViewKey, which lowercases and
+     * trims the name first, so "DayView" and " weekview " are found.
      */
     private static HashMap CALVIEW_URL_MAP = new HashMap();
+
+    /**
+     * Short view names, filled in init, mapped to their keys in CALVIEW_URL_MAP.
+     */
+    private static HashMap CALVIEW_ALIAS_MAP = new HashMap();
 
     public void init(ServletConfig config) throws ServletException {
         super.init(config);
@@ -62,6 +77,23 @@
         CALVIEW_URL_MAP.put("monthview", "/calclient/MonthView");
         CALVIEW_URL_MAP.put("yearview", "/calclient/YearView");
 
+        // short names accepted wherever a view name is resolved
+        CALVIEW_ALIAS_MAP.put("day", "dayview");
+        CALVIEW_ALIAS_MAP.put("week", "weekview");
+        CALVIEW_ALIAS_MAP.put("month", "monthview");
+        CALVIEW_ALIAS_MAP.put("year", "yearview");
+
+        // an optional init parameter replaces the built-in fallback view
+        String confView = config.getInitParameter(DEFAULT_CAL_VIEW_PARAM);
+        if (confView != null) {
+            String viewKey = resolveViewKey(confView);
+            if (viewKey != null) {
+                DEFAULT_CAL_VIEW = viewKey;
+            } else if (_calLogger.isLoggable(Level.WARNING)) {
+                _calLogger.warning("Ignoring unknown " + DEFAULT_CAL_VIEW_PARAM
+                                   + " value: " + confView);
+            }
+        }
     }
 
     protected void initializeRequestContext(RequestContext reqCtx) {
@@ -199,17 +231,35 @@
         }
     }
 
+    /**
+     * Maps a view name to a key of CALVIEW_URL_MAP. Surrounding whitespace and case are ignored,
+     * and the short names "day", "week", "month" and "year" are accepted. Returns null when the
+     * name is null or is not a known view.
+     */
+    private static String resolveViewKey(String view) {
+        if (view == null) {
+            return null;
+        }
+        // a fixed locale keeps the "i" in "view" intact under every default locale
+        String key = view.trim().toLowerCase(Locale.ENGLISH);
+        if (CALVIEW_URL_MAP.containsKey(key)) {
+            return key;
+        }
+        return (String) CALVIEW_ALIAS_MAP.get(key);
+    }
+
     private void forwardToDefaultView(RequestContext reqCtx, String defView, String queryParams) {
         try {
             String forwardTo = (String) reqCtx.getRequest().getAttribute("forwardtodefview");
-            //if defView is not correct forward to DEFAULT_CAL_VIEW
-            if(!CALVIEW_URL_MAP.containsKey(defView)) {
-              defView = DEFAULT_CAL_VIEW;
+            //if defView does not resolve to a known view forward to DEFAULT_CAL_VIEW
+            String viewKey = resolveViewKey(defView);
+            if(viewKey == null) {
+              viewKey = DEFAULT_CAL_VIEW;
             }
             // Forwarding happens only when the request attribute is exactly "true"; otherwise this
             // method does nothing.
             if(forwardTo != null && forwardTo.equals("true")) {
-                String uri = (String)CALVIEW_URL_MAP.get(defView);
+                String uri = (String)CALVIEW_URL_MAP.get(viewKey);
                 if(queryParams!=null)
                    uri = uri+"?"+queryParams;
                // we need to remove this attr forwarding twice or more
